The effect presets can only be reached through sixteen separately named methods, and nothing in the factory says how many there are, what order they belong in, or what to call them. The edit screen has to repeat the whole list by hand to build its row of effects, and it has no label to show under each thumbnail. The factory should let a caller ask for the number of presets, get a preset by its position, get all of them in order, and get a short display name for each. The existing named methods must keep working exactly as they do now.

Today the factory is a set of sixteen public static methods, firstEffect through sixteenthEffect. Each one calls the private filter helper with zero, one or two sub-filters and returns a new Filter. That is a tidy way to define the presets, but the only way to reach them is by method name. I know the edit activity builds its array by writing out all sixteen calls in order. So the order and the count of presets live in the caller, not here, and adding a seventeenth preset means changing two files and keeping them in step by eye.

The second gap is naming. The comments describe what each preset does, such as the brightness pair at +40 and -40, the contrast pair at 1.5 and 0.6, the four colour overlays at depth 80, and the desaturate-then-tint combination in twelfthEffect. None of that reaches the user, though. A preview strip normally shows a label under each thumbnail, and there is nothing for the caller to show except an index it made up.

The fix belongs here, since this class already owns the definition of each preset. I plan to add a private table of display names in preset order, sixteen entries from "Original" to "Sunset". Each name follows from the sub-filters: "Bright" and "Dim" for the brightness pair, "Punch" and "Soft" for the contrast pair, "Mono" and "Vivid" for saturation 0 and 2, "Amber", "Ocean", "Forest" and "Berry" for the four overlays by their dominant channels, and "Sepia" for the grey-then-warm preset. The table's length becomes the single count of presets. I will keep it private and hand out a clone from effectNames, so no caller can rename a preset for everyone else.

For lookup by position I want a public effect(int) that returns a new Filter for index 0 to 15. I am choosing a switch that calls the existing named methods, not an array of prebuilt Filters. The header comment promises that no two callers share one Filter instance, and a static array of Filters would break that at once. A switch over the named methods keeps that promise with no extra machinery, and it keeps each preset's definition in one place. An array of suppliers would also work, but it adds a functional type this file does not use yet and gains nothing over a switch of sixteen cases.

On top of that I will add allEffects, which fills a Filter array by calling effect(i) for every index. Each element is a fresh instance, in the same order the caller writes out by hand today. I also want effectCount and effectName(int), so a caller can build labels without touching the array.

Bounds matter. The table and the switch both cover positions 0 through 15. A small private checkIndex helper will reject anything below 0 or at or above EFFECT_NAMES.length with an IndexOutOfBoundsException, and its message will give the index and the valid range. effect and effectName both call it first. Without it, effectName would throw a plain ArrayIndexOutOfBoundsException, and effect would need some arbitrary default case. The switch still needs a statement after it for the compiler. There I will throw an IllegalStateException naming the index. That line can only run if someone lengthens the name table without adding a case, and that mistake should fail loudly rather than return the wrong preset.

Two examples. Under the present lines, a caller that wants the fifth preset has to call fifthEffect() directly. There is no way to ask for position 4 or for a name. Under the new lines, effect(4) returns a new Filter holding ContrastSubFilter(0.6f), the same thing fifthEffect() returns, and effectName(4) returns "Soft". effect(16) and effectName(-1) both throw IndexOutOfBoundsException. For 16 the message reads "Effect index 16 is outside 0..15", because the upper bound is computed as EFFECT_NAMES.length - 1.

Nothing about the existing presets changes. The sixteen named methods keep their names, signatures and bodies, so the activity's current array literal compiles and gets exactly the filters it gets now. The new methods only add entry points. The activity can probably move to allEffects and effectName later, but that is a separate step, and nothing here depends on it.

I also need to keep the comments true. The file header says what a preset is and that each call builds a new Filter. I will add a sentence there saying presets can also be reached by position, 0 for the unchanged picture up to 15, each with a short display name. The table gets its own doc comment saying that position 0 belongs to firstEffect and position 15 to sixteenthEffect, and that effect and effectName both rely on that order. Anyone adding a preset then knows to touch three spots together: a new named method, a new name and a new case.

A test should pin several things. effectCount() equals 16 and equals allEffects().length. For every index, effect(i) returns a Filter with the same sub-filter count as the matching named method; index 0 has none, and 11 through 15 have two. Two calls to effect(i) return different instances, and so do two calls to allEffects(). effectNames() has the same length as effectCount(), and changing the returned array does not change a later effectName result. Finally, -1 and 16 both throw IndexOutOfBoundsException from effect and from effectName.

@@ -1,7 +1,8 @@
 /*
  * Each preset builds a new Filter from the zomato photofilters sub-filters, so no two callers
  * share one Filter instance. A preset is either empty or one or two brightness, contrast,
- * saturation or colour-overlay steps.
+ * saturation or colour-overlay steps. Presets can also be reached by position, from 0 for the
+ * unchanged picture up to 15, each with a short display name for labels.
  */
 package application.Utility;
 
@@ -16,6 +17,17 @@
 public class FilterFactory {
 
     /**
+     * Display names in preset order. Position 0 names firstEffect and position 15 names
+     * sixteenthEffect; effect(int) and effectName(int) both rely on this order.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "Original", "Bright", "Dim", "Punch",
+            "Soft", "Mono", "Vivid", "Amber",
+            "Ocean", "Forest", "Berry", "Sepia",
+            "Clear", "Rich", "Faded", "Sunset"
+    };
+
+    /**
      * The varargs are added to the Filter in argument order. With no arguments the Filter has no
      * sub-filters.
      */
@@ -25,6 +37,13 @@
             filter.addSubFilter(subFilter);
         }
         return filter;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= EFFECT_NAMES.length) {
+            throw new IndexOutOfBoundsException(
+                    "Effect index " + index + " is outside 0.." + (EFFECT_NAMES.length - 1));
+        }
     }
 
     public static Filter firstEffect() {
@@ -99,4 +118,58 @@
     public static Filter sixteenthEffect() {
         return filter(new ColorOverlaySubFilter(60, 0.9f, 0.5f, 0f), new ContrastSubFilter(1.2f));
     }
+
+    /** The number of presets, which is one more than the highest valid position. */
+    public static int effectCount() {
+        return EFFECT_NAMES.length;
+    }
+
+    /** The display name of the preset at the given position, starting at 0 for firstEffect. */
+    public static String effectName(int index) {
+        checkIndex(index);
+        return EFFECT_NAMES[index];
+    }
+
+    /** All display names in preset order, as a copy the caller may change freely. */
+    public static String[] effectNames() {
+        return EFFECT_NAMES.clone();
+    }
+
+    /**
+     * Builds a new Filter for the preset at the given position. Each call returns a fresh
+     * instance, just as the named methods do.
+     */
+    public static Filter effect(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return firstEffect();
+            case 1: return secondEffect();
+            case 2: return thirdEffect();
+            case 3: return fourthEffect();
+            case 4: return fifthEffect();
+            case 5: return sixthEffect();
+            case 6: return seventhEffect();
+            case 7: return eighthEffect();
+            case 8: return ninthEffect();
+            case 9: return tenthEffect();
+            case 10: return eleventhEffect();
+            case 11: return twelfthEffect();
+            case 12: return thirteenthEffect();
+            case 13: return fourteenthEffect();
+            case 14: return fifteenthEffect();
+            case 15: return sixteenthEffect();
+            default: break;
+        }
+        // Only reached if EFFECT_NAMES grows without a matching case above.
+        throw new IllegalStateException("No preset defined for index " + index);
+    }
+
+    /** Builds one new Filter per preset, in the same order as the named methods. */
+    public static Filter[] allEffects() {
+        Filter[] effects = new Filter[EFFECT_NAMES.length];
+        for (int i = 0; i < effects.length; i++) {
+            effects[i] = effect(i);
+        }
+        return effects;
+    }
 }
